The meal list tells its host whether it is scrolled to the top once scrolling stops, but the answer is wrong in two cases. When the first meal row is taller than the list, which can happen for a meal with many entries, the list is never reported as at top, even when it plainly shows its beginning. And when the host does not implement the at-top interface, the first scroll that comes to rest crashes the fragment. The host should get a correct answer for any row height, and a host without the interface should simply not be told.

Today the scroll listener in onViewCreated works out the at-top flag on every scroll state change. It sets atTop to true when the layout manager has no items or when findFirstCompletelyVisibleItemPosition() returns 0. Only when newState is 0, the idle state, does it call PrivaVexFragment.this.listener.onAtTopChanged(atTop).

The first weakness lies in the word "completely". findFirstCompletelyVisibleItemPosition() only returns 0 when row 0 fits entirely inside the list. Each row here is a meal with its entries, so a single row can easily be taller than the visible area, especially on a small screen or for a day with a large meal. In that case no row is completely visible while the list sits at its top. Row 0 overflows the bottom edge and row 1 has not appeared yet, so the call returns RecyclerView.NO_POSITION, which is -1, and atTop stays false. The host is told the list is not at its top exactly when it is.

Here is a concrete case. The list is 800 pixels tall and row 0 is 1200 pixels tall. At scroll offset 0 the present code gets -1 from the layout manager and reports false. After scrolling down 100 pixels it again gets -1 and reports false. The two situations cannot be told apart. With rows of 300 pixels and offset 0, row 0 is fully visible, the call returns 0 and the report is true, which is right. The bug only shows once the first row stops fitting, which is why it is easy to miss.

The second weakness is the listener itself. The field comment says it is set in onAttach only when the context implements OnAtTopChangedListener, and onAttach indeed only assigns it behind an instanceof check. The scroll listener dereferences it without a check, so any host that does not implement the interface gets a NullPointerException the first time the list settles after a scroll. FoodDiariesActivity implements the interface, so the current app does not hit this. But the fragment openly supports hosts without it, the class comment says the host is told "if it implements OnAtTopChangedListener", and the code breaks that promise.

For the at-top test I want to ask the question the host actually cares about: can the list still move towards its start? RecyclerView is a View, and View.canScrollVertically(-1) answers exactly that. It returns false when the content is at its top offset and true as soon as anything has scrolled off the top. It does not care whether row 0 fits, and it takes padding and item decorations into account because it goes through the RecyclerView's own scroll range. In the 800 and 1200 pixel case it gives false at offset 0, so at top, and true at offset 100, so not at top. In the 300 pixel case at offset 0 it gives false, so at top, the same answer as today.

I considered keeping the layout-manager approach. That would mean switching to findFirstVisibleItemPosition() == 0 and then comparing the decorated top of the view for position 0 against the list's top padding. That would work, but it repeats by hand what canScrollVertically already does. It also needs care with clipToPadding and decorations, and it hands back a null view in odd layout moments. The one-line question is both shorter and more correct, so I prefer it.

I keep the explicit empty-list rule in front of it. canScrollVertically(-1) would already return false for an empty list, so the behaviour is the same either way. Keeping the check makes the documented rule, "an empty list counts as at top", visible in the code rather than something that falls out of the scroll range. It also means the empty case does not depend on the RecyclerView's scroll bookkeeping at all.

I am moving the computation into a method of its own, isMealListAtTop, with a comment that states the rule, including the tall-row case and the partly hidden row 0. The old inline comment said a fully visible first row counts, which is exactly the rule that is wrong for tall rows, so it goes. The reporting moves into reportAtTop. It reads the listener field once into a local, returns quietly when that local is null, and otherwise passes on the computed flag. The scroll listener then only decides when to report: on SCROLL_STATE_IDLE, which is the constant the literal 0 stands for, so the intent is readable. The flag is now worked out only when it is reported rather than on every state change. That is cheaper and also means it is computed from the settled list.

I thought about deduplicating, so that onAtTopChanged fires only when the value really changes, since the interface name suggests changes. I decided against it. FoodDiariesActivity creates two of these fragments, one daily and one not-followed, and acts as the listener for both. If each fragment remembered its own last value, the following could happen: the daily tab reports false, the user switches to the other tab and scrolls it to the top, which reports true, and then the user switches back and scrolls the daily tab a little without leaving its scrolled state. The daily fragment would see "false again" and stay silent, and the host would be left showing the other tab's state. Reporting on every idle, as today, avoids that. I say so in the comment on reportAtTop and add a line to the interface comment that the same value may arrive several times in a row.

For the same reason I am not adding extra report points, such as after the first layout, after meal data changes, or from onScrolled with an idle state. The offscreen tab in the pager can lay itself out or receive new meals while the other tab is showing. A report from it would overwrite the visible tab's state in the shared host. The present behaviour only reports after a user-driven scroll comes to rest, which in practice happens on the visible tab. I keep that timing and only fix what gets reported.

The class header comment already describes the intended behaviour. I extend it to say that the top is judged by the list showing its very beginning, even for a tall first row, and that a host without the interface is simply not told. The listener field comment gains a sentence that it may be null while the list scrolls and that nothing is reported then. Both comments stay true of the new code.

Nothing a caller relies on changes shape. newInstance, the LiveData getters, the public fields and the OnAtTopChangedListener interface keep their names and signatures. The adapter is still built the same way, so the test that walks tab.adapter.meals is unaffected. The two new methods are public final, like the rest of the fragment's methods, and take the RecyclerView the scroll callback already receives, so they add no field. No new import is needed, since RecyclerView is already imported and canScrollVertically comes from View.

Hosts implementing the interface will see one difference: with a first row taller than the list, the list resting at its top is now reported as true instead of false. That is the fix. In every other case the reported value is what it was, because for rows that fit, a fully visible row 0 and "cannot scroll further up" coincide. Hosts that do not implement the interface no longer crash when scrolling stops.

A test should pin down three things. First, with a host implementing the listener and a first row made taller than the RecyclerView, settling the list at offset 0 reports true, and settling after a small scroll reports false. Second, with ordinary short rows the reports stay true at the top and false once scrolled. Third, with a host that does not implement the interface, driving the list to the idle state throws nothing. An empty meal list reaching idle should still report true.

@@ -5,7 +5,8 @@
  * LiveData. onViewCreated then binds the views and builds the adapter from the current meals and
  * date, reading the fields directly, so it relies on onCreate having created them through the lazy
  * getters. When scrolling stops, the host, if it implements OnAtTopChangedListener, is told
- * whether the list is at its top.
+ * whether the list shows its very beginning, even when the first row is taller than the list;
+ * a host that does not implement the interface is simply not told.
  */
 package app.galrotra;
 
@@ -49,6 +50,7 @@
    public MutableLiveData<List<CalreTraSettings>> mealsLiveData;
    /**
     * Set in onAttach only when the context implements the interface, and cleared in onDetach.
+    * May therefore be null while the list scrolls; reportAtTop then tells nobody.
     */
    public OnAtTopChangedListener listener;
    public LinearLayoutManager layoutManager;
@@ -94,6 +96,36 @@
       }
 
       return this.emptyStateLiveData;
+   }
+
+   /**
+    * Whether the meal list shows its very beginning. An empty list counts as at top, as does a
+    * list whose row 0 starts at the top edge, whether or not that row fits in the list: a row
+    * taller than the list is never completely visible, yet the list is at its top. A row 0 that
+    * is partly scrolled off the top does not count.
+    */
+   public final boolean isMealListAtTop(RecyclerView recyclerView) {
+      if (this.layoutManager.getItemCount() == 0) {
+         return true;
+      }
+
+      // Asking whether the list can still move towards its start covers tall rows, padding and
+      // item decorations alike, where comparing item positions only covers rows that fit.
+      return !recyclerView.canScrollVertically(-1);
+   }
+
+   /**
+    * Tells the host whether the meal list is at its top. Nothing is reported when the host does
+    * not implement OnAtTopChangedListener or the fragment is detached. Every call reports, even
+    * when the value has not changed, because the daily and the not-followed tabs share one host.
+    */
+   public final void reportAtTop(RecyclerView recyclerView) {
+      PrivaVexFragment.OnAtTopChangedListener currentListener = this.listener;
+      if (currentListener == null) {
+         return;
+      }
+
+      currentListener.onAtTopChanged(this.isMealListAtTop(recyclerView));
    }
 
    @Override
@@ -140,16 +172,10 @@
       mealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            boolean atTop = false;
-            // An empty list counts as at top, as does a fully visible first row; a partly hidden
-            // row 0 does not.
-            if (PrivaVexFragment.this.layoutManager.getItemCount() == 0 || PrivaVexFragment.this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-               atTop = true;
-            }
-
-            // report only once scrolling has come to rest
-            if (newState == 0) {
-               PrivaVexFragment.this.listener.onAtTopChanged(atTop);
+            // report only once scrolling has come to rest; the state is worked out then, from
+            // the settled list
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               PrivaVexFragment.this.reportAtTop(recyclerView);
             }
 
          }
@@ -167,7 +193,8 @@
       return inflater.inflate(R.layout.fragment_food_diary, container, false);
    }
 
-   // Told whether the meal list is scrolled to its top once scrolling stops.
+   // Told whether the meal list is scrolled to its top once scrolling stops. The same value may
+   // arrive several times in a row.
    public interface OnAtTopChangedListener {
       void onAtTopChanged(boolean atTop);
    }
